The hidden-files test only checks the category list. It never checks whether search follows the same toggle. A search could list dot files while they are hidden, or miss them while they are shown, and the suite would still pass. The test should check search results with the toggle both off and on. Leaving search should also bring back the list that matches the current toggle.

Today hiddenFilesToggle creates a.txt, the dot file .secret.txt and b.txt inside the dot folder .dir, then opens category 4. It asserts "a.txt" as the only row. After pressing the "Hidden files" footer item it expects ".secret.txt,a.txt,b.txt", and after pressing it again it expects "a.txt". Search is a second path to the same files, and it is the one most likely to build its own file list instead of reusing the filtered rows. The test never touches it, so nothing ties search results to the toggle.

I want to extend this test rather than write a new one, because it already has the three files that matter. While hidden files are off, I open search from the footer, type "secret" into the hw_searchview_edit field and wait with settle(2). I then expect the no-item text to read "No matching files", since the only name containing "secret" is the dot file. Pressing back should return the plain "a.txt" list. After the toggle is turned on, the same query "secret" should give exactly ".secret.txt". The query "b.txt" should give "b.txt", which shows that a file inside the dot folder is searchable too. Back from that search must restore ".secret.txt,a.txt,b.txt", and the final toggle-off check stays as it is.

A few example inputs. With the toggle off, "secret" gives no rows today if search respects the toggle; the new checks pin that down instead of leaving it open. With the toggle on, "b.txt" matches only b.txt. The string ".secret.txt" does not contain "b.txt", and "a.txt" does not either. So the expected row text is exactly "b.txt", with no ambiguity about order.

I use only helpers this test class already relies on: footer, bar, settle, rows, find and frame.onBackPressed. I also reuse the cast to TextView for reading subtypes_no_item_id, and EditText and TextView are already imported. Pressing back from search should restore the footer bar, so the "Hidden files" footer item is still reachable afterwards. That is probably how the search flow already behaves, but it still has to be checked when the test runs. I name the field variable `field` locally, which fits the test's existing style. No existing assertion is loosened or dropped, and the order of the original checks is kept.

The header comment lists what the class covers and currently ends with "the hidden-files toggle". Since the test now also checks how the toggle affects search, I extend that sentence so the summary stays accurate. No other comment becomes false.

@@ -3,8 +3,8 @@
  * inherited from Driver. Each test creates files, starts the frame and opens a category by its
  * index in the overview. It then taps rows, footer items, crumbs and the back key, and checks the
  * visible rows, texts and enabled states. Picture folders, the pull-down search row, search
- * filtering, sort persistence, select modes, paste by copy or cut, and the hidden-files toggle are
- * all covered.
+ * filtering, sort persistence, select modes, paste by copy or cut, and the hidden-files toggle with
+ * its effect on search are all covered.
  */
 package com.dq.easymanager.fragment;
 
@@ -242,8 +242,26 @@
         start();
         open(4);
         assertEquals("a.txt", rows());
+        // While hidden files are off, search does not find the dot file either.
+        footer("Search");
+        ((EditText) bar(R.id.hw_searchview_edit)).setText("secret");
+        settle(2);
+        assertEquals("No matching files", ((TextView) find(R.id.subtypes_no_item_id)).getText().toString());
+        frame.onBackPressed();
+        assertEquals("a.txt", rows());
         footer("Hidden files");
         // Both the dot file and the file inside the dot folder appear, listed in name order.
+        assertEquals(".secret.txt,a.txt,b.txt", rows());
+        // Once shown, hidden files are found by search too, including the one in the dot folder.
+        footer("Search");
+        EditText field = bar(R.id.hw_searchview_edit);
+        field.setText("secret");
+        settle(2);
+        assertEquals(".secret.txt", rows());
+        field.setText("b.txt");
+        settle(2);
+        assertEquals("b.txt", rows());
+        frame.onBackPressed();
         assertEquals(".secret.txt,a.txt,b.txt", rows());
         footer("Hidden files");
         assertEquals("a.txt", rows());
